The main menu's update does the same placement work on every frame even when nothing is moving. Once the buttons have finished tweening in and the menu just sits there, update still rewrites every stored y to the middle of the screen and gives every text button a new, identical box. It also places the sound and music switches again, although their boxes depend only on the screen width. The idle menu can stay up for a long time, so it should only redo placement after something has actually changed.

Right now update runs three kinds of layout work on every call. While isActive and not tweening, it loops over all buttons and writes buttonEndY into buttonYs. Then, on every frame, it calls setBox on buttonSound and buttonMusic with positions built from graphics.screenArea.width, spacing and switchButtonSize. Finally it loops over all text buttons again and calls setBox with the button's own x, width and height and buttonYs[i] minus half the height. None of the inputs to these calls change while the menu sits idle, so the results are the same every frame.

The cause is that update has no idea whether the layout is already settled. The tween branches really do need per-frame placement because buttonYs changes with tweenTime. The active branch does not, because its target is fixed. The only things that can move the text buttons afterwards are updateButtons, which tweenIn and updateViewport call and which writes new x values and a box at buttonStartY, and tweenOut, which changes buttonStartY ahead of the tween-out branch. The switch boxes depend only on the screen width and the two constants.

To fix this I want a flag, buttonsPlaced, that becomes true only after a frame in which the boxes were written while isActive held and neither isTweeningIn nor isTweeningOut did. When it is set, the active branch skips the buttonYs loop and the setBox loop is skipped as well. updateButtons clears the flag first thing, and so does tweenOut. That covers every path that moves the buttons: a viewport change while active leaves them at buttonStartY with the flag cleared, so the next update puts them back at buttonEndY exactly as it does today. For the switches, I want a stored switchButtonsScreenWidth that starts at -1 and is compared against graphics.screenArea.width. The two setBox calls run only when the width differs.

There are other ways I could go. One is to move the switch placement into updateButtons, since updateViewport already calls it on resize. But whether updateViewport is always called before the first update, and on every width change, is something I would still have to check. Comparing the width right in update keeps the existing promise that the switches follow the screen width, with no such dependency. Another option is to skip hidden buttons in the update and draw loops. That would change what TextButton.update sees for invisible buttons, so it is not purely a speedup, and I will leave it alone.

Now the edge cases. If isActive and a tween flag are ever true at the same time, the tween branch runs and the flag stays false, so nothing is frozen mid-tween. After tweening out, when the state is probably neither active nor tweening, the flag stays false and the setBox loop keeps running each frame as it does now. That costs little and keeps that path unchanged. Skipping setBox is only safe if TextButton's box is not changed from elsewhere between frames. That is probably true, because update itself already feeds each button's own x, width and height back in. The loop variable i stays declared outside the new guard because the input loop below still uses it. Neither new field is needed by addButton, so adding them among the field initializers does not break the order the comment asks for.

As an example, take a game that is not running and is in the free version. That makes start, levels and store visible, with resume and restart hidden, but all five text buttons are still in the loops. Suppose the menu stays active for 60 frames. Today that costs 60 × 5 writes to buttonYs, 60 × 5 text-button setBox calls and 60 × 2 switch setBox calls, 720 operations in all. With the change, the first active frame does 5 writes and 5 setBox calls. The switches are placed once on the first update and never again at that width. The other 59 frames do none of this work, while button.update, the switch updates and the 20-unit idle check still run every frame.

Now a second case: the window widens while the menu is active. updateViewport calls updateButtons, which clears the flag and places the boxes at the new x values and buttonStartY. On the next update the active branch writes buttonEndY again and the loop places the boxes at the middle. The changed width triggers the switch placement as well. The final positions are the same as with today's code.

A test should check several things. After the first settled active frame, further updates leave every text button's box equal to x, buttonEndY minus half the height, width and height. A call to updateButtons or tweenOut followed by update places the boxes again. Changing graphics.screenArea.width moves both switches to width minus (switchButtonSize + spacing), with music one switchButtonSize plus spacing below sound.

@@ -64,6 +64,17 @@
   private float[] buttonYs = GameArray.newDoubleArray(6);
 
   /**
+   * True once the text buttons rest at buttonEndY while active, so update can leave their boxes
+   * alone; updateButtons and tweenOut clear it.
+   */
+  private boolean buttonsPlaced = false;
+
+  /**
+   * Screen width the switch boxes were last placed for; -1 until the first update places them.
+   */
+  private float switchButtonsScreenWidth = -1f;
+
+  /**
    * The addButton calls set the left-to-right order on screen, which is also the order in which
    * buttons start moving.
    */
@@ -132,6 +143,8 @@
     // the buttons leave downward after entering from above.
     float buttonHeight = UiConstants.FONT_SIZE * 3.5f + UiConstants.SPACING * 2;
     buttonStartY = graphics.screenArea.height + buttonHeight / 2;
+    // The buttons move again, so update has to place their boxes every frame until they settle.
+    buttonsPlaced = false;
     buttonEndY = graphics.screenArea.height / 2;
   }
 
@@ -142,6 +155,9 @@
    * Each button is placed at buttonStartY.
    */
   public void updateButtons() {
+    // New x values and a box at buttonStartY, so update has to place the boxes again.
+    buttonsPlaced = false;
+
     buttonStartGame.visible = !gameIsRunning;
     buttonResumeGame.visible = gameIsRunning;
     buttonRestartLevel.visible = gameIsRunning;
@@ -237,7 +253,7 @@
           buttonNo++;
         }
       }
-    } else if (isActive) {
+    } else if (isActive && !buttonsPlaced) {
       // Once active, all buttons, hidden ones included, sit at the middle.
       for (int i = 0; i < numberOfButtons; i++) {
         buttonYs[i] = buttonEndY;
@@ -246,18 +262,25 @@
 
     // switch buttons
     float switchButtonSize = UiConstants.BUTTON_SIZE;
-    // The switches are placed every frame at the top right, music one button size plus a spacing
-    // below sound, so they follow changes in screen width.
-    buttonSound.setBox(graphics.screenArea.width - (switchButtonSize + spacing), spacing,
-                       switchButtonSize, switchButtonSize);
-    buttonMusic.setBox(graphics.screenArea.width - (switchButtonSize + spacing), spacing + switchButtonSize + spacing,
-                       switchButtonSize, switchButtonSize);
+    // The switches sit at the top right, music one button size plus a spacing below sound. Their
+    // boxes depend only on the screen width, so they are placed again only when it changes.
+    if (graphics.screenArea.width != switchButtonsScreenWidth) {
+      switchButtonsScreenWidth = graphics.screenArea.width;
+      buttonSound.setBox(graphics.screenArea.width - (switchButtonSize + spacing), spacing,
+                         switchButtonSize, switchButtonSize);
+      buttonMusic.setBox(graphics.screenArea.width - (switchButtonSize + spacing), spacing + switchButtonSize + spacing,
+                         switchButtonSize, switchButtonSize);
+    }
 
     int i;
-    // Only the y changes here; x comes from updateButtons.
-    for (i = 0; i < numberOfButtons; i++) {
-      TextButton button = buttons.get(i);
-      button.setBox(button.x, buttonYs[i] - button.height / 2, button.width, button.height);
+    // Only the y changes here; x comes from updateButtons. Once the buttons rest at buttonEndY
+    // while active, their boxes stay as they are until updateButtons or tweenOut moves them again.
+    if (!buttonsPlaced) {
+      for (i = 0; i < numberOfButtons; i++) {
+        TextButton button = buttons.get(i);
+        button.setBox(button.x, buttonYs[i] - button.height / 2, button.width, button.height);
+      }
+      buttonsPlaced = isActive && !isTweeningIn && !isTweeningOut;
     }
 
     if (isActive || isTweeningIn || isTweeningOut) {
